When the device has no connection, the "我制作的" screen is supposed to show its error view with a retry. Today that error view never stays: the screen goes straight on to show loading, builds the three tabs and shows the data view as if the connection were fine. The user gets tabs whose pages cannot load and never sees the retry. When both connectivity checks fail, the screen should stop at the error view and build the tabs only after a retry finds a connection. All failure paths should offer the same retry.

In initViewPager, the no-connection branch calls showErrorView on oneViewHelper with a retry listener, and that is all it does. There is no return, so control leaves the if block and reaches showLoadingView and then getbeandata(""). The comment just below already says getbeandata runs synchronously and replaces the loading view with the data or error view in the same call. So the error view shown for the offline case is replaced almost at once. It is first covered by the loading view, then by the data view once the three tab beans are built.

The cause is plain control flow: the offline branch is meant to end this attempt, but it does not. The comment above the check says the error view with retry is shown only when both NetworkUtil checks report no connection. That is true at the moment of the call, but it misleads a reader, because the view does not survive the rest of the method.

Take a device where isNetworkAvailable and isMobileAvailable both return false. Both negations are true, so the branch runs. Under the present lines the final state is the data view, with three tabs "海报", "视频" and "H5", the first one selected, and the pager holding a fresh MyMarkedAdapter. The retry listener is attached to a view the user never sees. Under the new lines the same device ends with the error view on screen and getbeandata never called, so no adapter is created. With either check returning true, the condition is false and both versions behave the same: loading view, then data view with the three tabs.

The smallest fix is a return right after showing the error view. I could instead wrap the loading and build calls in an else, but an early return keeps the happy path at the current indentation and matches the intent that the offline branch ends the attempt. I also update the comment so it states that the error view now stays until the user retries.

There are three places that show the error view with an identical anonymous listener calling initViewPager: the offline branch, the else branch for an empty tab list, and the catch block. While fixing the offline path I want all three to behave the same way, so they share one private method that shows the error view with that retry. This is not a general cleanup. It is the failure handling this fix is about, and having one place means no future error path can drift from the same retry. The retry still goes through initViewPager, so every retry checks connectivity again before building anything.

Edge cases: a retry tapped while still offline calls initViewPager, which shows the error view again and returns. Nothing stacks, because showErrorView just receives another listener and getbeandata is not reached. A retry after the connection returns proceeds to showLoadingView and getbeandata as before. This time the pager gets its adapter and the tab strip is linked for the first time, which is cleaner than the present behaviour, where the offline launch already attached an adapter. The exception path inside getbeandata keeps its behaviour: any exception shows the error view with the same retry, and its comment stays true. The else branch only runs if the freshly built list is empty, which cannot happen with three fixed beans, but it keeps the same retry.

Nothing outside the class changes. The activity is still launched by intent the same way, OnActCreate still builds oneViewHelper before calling initViewPager, and no public name changes. The tab titles, their order, the offscreen page limit, the text size and the indicator and text colours in getbeandata stay as they are.

A test should launch the activity with both connectivity checks reporting no connection. It should then assert that the error view is visible and that the pager has no adapter. A second case should switch connectivity on, click the retry and assert that the data view is shown, the pager adapter reports three pages and the first tab bean is selected. The existing launch with a connection should still end on the data view with the three tabs.

@@ -80,17 +80,14 @@
     private void initViewPager() {
 
         // The error view with retry is shown only when both the network check and the mobile check
-        // report no connection.
+        // report no connection. The attempt ends there, so the error view stays on screen until
+        // the user retries.
         if (!NetworkUtil.isNetworkAvailable(BaseApplication.getInstance())
                 && !NetworkUtil.isMobileAvailable(BaseApplication.getInstance())
                 ) {
 
-            oneViewHelper.showErrorView(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    initViewPager();
-                }
-            });
+            showRetryErrorView();
+            return;
         }
 
         // getbeandata runs synchronously, so the loading view is replaced by the data or error
@@ -98,6 +95,19 @@
         oneViewHelper.showLoadingView();
         getbeandata("");
 
+    }
+
+    /**
+     * Shows the error view with a retry that starts the whole check-and-build sequence again.
+     * Every failure path uses this so they all offer the same retry.
+     */
+    private void showRetryErrorView() {
+        oneViewHelper.showErrorView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initViewPager();
+            }
+        });
     }
 
     /**
@@ -164,24 +174,14 @@
                 mTabStrip.setTextColor(UIUtils.getColor(R.color.mx_text_middle_black), UIUtils.getColor(R.color.mx_text_red2));
 
             } else {
-                oneViewHelper.showErrorView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        initViewPager();
-                    }
-                });
+                showRetryErrorView();
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception while building the tabs shows the error view with the same retry.
-            oneViewHelper.showErrorView(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    initViewPager();
-                }
-            });
+            showRetryErrorView();
         }
 
     }
